The drama listener is told when playback starts, pauses, continues and ends, but it keeps none of this, so a screen cannot ask how long a viewer has really watched. Each screen would have to time the events itself, and simply measuring from start to end wrongly counts pauses. The listener should be able to report the watched time in milliseconds at any moment, including while a video is still playing, with paused time left out. A screen should also be able to start the count from zero again, for example per episode. Existing listeners must behave as before.

The playback callbacks all have the same shape today: each one calls the base listener, pings, and logs the event name with the rendered map. Nothing survives the call. The class sees every event needed to know how long a drama has been running, and it forgets each one as soon as the method returns. That is the whole cause of the gap: there is no state in the class, so there is nothing a screen could ask for.

Two detail screens already use this class by creating anonymous subclasses of it, and one of them does so inline while building the SDK's detail configuration. If either wants a watched time, it has to override four or five callbacks and keep its own clock. Doing that twice invites two slightly different answers, so the shared listener is the natural home. An inline subclass can also call an inherited method from within its own overrides without holding a reference to the listener.

The model I want is a stopwatch with two parts: the total of all finished stretches, and the start of the stretch that is running now. Play and continue start it. Pause, over, completion and close stop it. Reading it gives the finished total plus whatever the running stretch has reached, so a screen can ask in the middle of an episode and does not have to wait for a pause.

Take a concrete sequence: play at 0 seconds, pause at 30, continue at 50, over at 110. Under the present lines these four events give eight pings, since log pings as well, and four log calls, and no duration at all. A screen that subtracts the play moment from the over moment gets 110 seconds, which includes 20 seconds of pause. With the stopwatch, the first stretch adds 30 seconds and the second adds 60, so the reported value is about 90000 milliseconds. Asked at 70 seconds, it reports about 50000.

I cannot be sure how the SDK pairs its events, so both starting and stopping have to tolerate repeats. Over and completion probably arrive close together at the end of a video, and a close may follow a pause. If stopping does nothing when the clock is already stopped, none of those combinations counts a stretch twice, and I need not decide which of the two ending events is the authoritative one.

The same care applies to starting. Suppose play arrives at 0, a second play or a continue arrives at 5 seconds, and pause comes at 12. If every start event overwrote the start moment, the first 5 seconds would be lost and the result would be 7000 milliseconds. Ignoring a start while the clock is running keeps the original moment and gives about 12000, which is what the viewer actually watched.

For the clock itself I prefer System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, and a jump in the middle of an episode would give a negative or absurd duration. Since nanoTime has an arbitrary origin and may be any value, no number can safely serve as a marker for "not running", so a separate boolean carries that. I keep the sum in nanoseconds and convert only when it is read; otherwise every pause would cut off a fraction of a millisecond.

Another option would be to derive the time from playback positions in the event maps. I reject it because the callbacks here only render the map as text and give no promise about its keys. Positions would also answer a different question: a viewer who jumps ahead ten minutes has not watched ten minutes. Elapsed time between events needs nothing from the map and works even when the map is null.

Whether the count should restart by itself for each episode is a real choice. I leave it as one running total, because some screens probably want the whole visit and others a single episode. An explicit restart serves both. If it is called while a video is playing, the clock has to keep going from that moment: with 40 seconds counted and playback running, a restart followed by 5 more seconds of play should read about 5000, not 45000 and not zero.

Subclasses need one warning. A screen that overrides a playback callback and does not call super would bypass the clock, just as it already bypasses the ping and log calls here. The class comment should say so, and the anonymous subclasses in the two screens still have to be checked for it before anyone relies on the number. Reading the time inside an override before calling super is fine, because the running stretch is included either way.

The callback behaviour itself stays put. The existing comment in the close callback says the base call comes first so that the SDK's default handling runs before the listener's own work, and I follow that order by touching the clock directly after super. Pings, log texts and their order do not move. I add no locking, as player callbacks and screen code probably share the main thread; if that turns out to be false, the fields would need guarding. Stalls for buffering count as watched unless the SDK sends a pause for them.

A test should pin down the sequence rules more than exact durations: a fresh listener reports zero, the value does not grow between pause and continue, it does grow between play and pause, and a completion after an over leaves it unchanged. It should also cover a repeated play, a close during playback, and a restart both while stopped and while running. Since the clock is read directly, such a test needs short sleeps and lower bounds, which I accept here; making the time source replaceable would add more surface than this small feature deserves.

@@ -13,11 +13,75 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Besides recording the events, the listener measures how long dramas have really been playing.
+ * Play and continue start the clock; pause, over, completion and close stop it. A subclass that
+ * overrides one of these callbacks has to call super, otherwise the watched time is wrong.
+ */
 public class DramaListener extends IDPDramaListener {
 
+    /** Sum of all finished stretches of playback. */
+    private long watchedNanos;
+
+    /** Start of the running stretch; only meaningful while playing is true. */
+    private long playingSinceNanos;
+
+    private boolean playing;
+
     public DramaListener() {
         ping();
+    }
+
+    /**
+     * Returns the time played so far in milliseconds, without pauses. A stretch that is still
+     * running is included, so this can be called at any moment.
+     */
+    public long getWatchedMillis() {
+
+        long total = watchedNanos;
+        if (playing) {
+            total += System.nanoTime() - playingSinceNanos;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /**
+     * Starts the watched time from zero again, e.g. for a new episode. If a video is playing, the
+     * time keeps counting from this moment.
+     */
+    public void resetWatchedTime() {
+
+        watchedNanos = 0;
+        playingSinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Does nothing while the clock is running, so a repeated start event loses no time.
+     */
+    private void startWatching() {
+
+        if (playing) {
+            return;
+        }
+
+        playingSinceNanos = System.nanoTime();
+        playing = true;
+    }
+
+    /**
+     * Does nothing while the clock is stopped, so several end events in a row count only once.
+     */
+    private void stopWatching() {
+
+        if (!playing) {
+            return;
+        }
+
+        watchedNanos += System.nanoTime() - playingSinceNanos;
+        playing = false;
     }
 
     @Override
@@ -26,6 +90,7 @@
         // Every override calls super first, so the SDK's default handling runs before this
         // listener's own logging.
         super.onDPClose();
+        stopWatching();
         ping();
         log("");
     }
@@ -89,6 +154,7 @@
     public void onDPVideoCompletion(Map<String, Object> map) {
 
         super.onDPVideoCompletion(map);
+        stopWatching();
         ping();
         log("onDPVideoCompletion:" + describeMap(map));
     }
@@ -97,6 +163,7 @@
     public void onDPVideoContinue(Map<String, Object> map) {
 
         super.onDPVideoContinue(map);
+        startWatching();
         log("onDPVideoContinue:" + describeMap(map));
         ping();
     }
@@ -116,6 +183,7 @@
     public void onDPVideoOver(Map<String, Object> map) {
 
         super.onDPVideoOver(map);
+        stopWatching();
         ping();
         log("onDPVideoOver:" + describeMap(map));
     }
@@ -124,6 +192,7 @@
     public void onDPVideoPause(Map<String, Object> map) {
 
         super.onDPVideoPause(map);
+        stopWatching();
         ping();
         log("onDPVideoPause:" + describeMap(map));
 
@@ -133,6 +202,7 @@
     public void onDPVideoPlay(Map<String, Object> map) {
 
         super.onDPVideoPlay(map);
+        startWatching();
         ping();
         log("onDPVideoPlay:" + describeMap(map));
 
